The shape picker only asks for its next page once the user has scrolled to the very bottom of the list. Every page therefore ends in a stop: the list runs out, and the user waits there for more shapes to arrive. Please have the picker request the next page while there are still about two screens of shapes left below, so steady downward scrolling usually does not hit a dead end. It must not request the same page twice or keep asking early once the shapes have run out, and loading at the bottom must still work as it does now.

The picker pages through shapes with two pieces of state on the activity, `page` and `shapes`. `onCreate` attaches a single `ScrollListener` to `rvShape` and then calls `loadShapes` for the first page. Everything after that first page depends on the listener. It returns early when `dy` is not positive, when the list can still scroll down, when `shapes` is empty, or when the progress bar is visible; otherwise it increments `page` and calls `loadShapes`.

So the request for more shapes goes out only when nothing is left to show. However fast the response is, the user has already stopped at the last row by then. The wait is built into the trigger, and it comes back at the end of every page. Making the fetch quicker would shorten the pause but not remove it; asking sooner can hide it altogether.

The obvious place to change is the bottom check itself, but that sits in `ScrollListener`, and I want this contained in the activity. The bottom trigger is also worth keeping as it is, because it is the way to try again after a request brings nothing. I therefore add a second, earlier trigger beside it and leave the first one in charge of the bottom.

For the distance I have two choices: count items after the last visible one, or measure how much content lies below the viewport. Counting items depends on how many shapes fit in a row and how tall they are, and the wiring code fixes neither. `RecyclerView` already exposes a vertical scroll range, offset and extent, and range minus offset minus extent gives the distance left whatever the layout manager is. Comparing that with a multiple of the extent scales with the device too. I settle on two screens, held in `PREFETCH_SCREENS`. One screen is used up by a single fling, and much more would fetch pages that many users never reach.

Numbers make the difference clear. Take an extent of 1800 pixels and a range of 9000. Today a downward scroll to offset 3000 does nothing, nor does one to 3700; the request waits until the offset is practically 7200, where the list ends. With the new check, offset 3000 leaves 4200 pixels below, which is more than 3600, so still nothing happens. Offset 3700 leaves 3500, and the next page is requested there. Exactly 3600 left also counts as near enough.

The harder part is not asking too often. A scroll produces a stream of `onScrolled` calls, and dozens of them can fall inside the last two screens. Without a brake, each would increment `page` and start another fetch, which skips pages and floods the server. The brake has to hold while a request is running, after one has failed, and once there are no more shapes.

One number covers all three. `loadShapes` records `shapes.size()` in `requestedAtSize` each time it runs, and the early trigger does nothing while the current size equals that value. With 40 shapes loaded, an early request stores 40, and the following scroll events see 40 against 40 and return. When 20 more arrive the size becomes 60, and the next page may be requested in its turn. If the response is empty or never comes, the size stays at 40 and the early trigger stays quiet.

I considered testing whether the progress bar is visible, as `ScrollListener` does. That only answers whether a request is running now. At the end of the list it would allow another early request as soon as the previous empty one finished, again and again while the user scrolls near the end. The size comparison does not have that hole, and recording it inside `loadShapes` means requests started from the bottom count as well.

The two triggers must not both fire for one scroll event. The early check returns when `canScrollVertically(1)` is false, and the bottom listener acts only in that case, so any single event belongs to one of them at most, in whatever order the listeners are called. Across events, a user may reach the bottom while an early request is still running. There `ScrollListener` skips its own load because the progress bar is visible, which presumably `PosterLoader` arranges as soon as the fetch starts. That is the protection bottom loads have against each other today, but it now matters more often, so it deserves a check on a slow connection.

`page` needs no new bookkeeping. The early trigger does what the bottom one does, incrementing and then loading, and `ResultCallback` steps `page` back when it is above 1, probably for a response without shapes. After an early request that brings nothing, reaching the bottom again then asks for the same page, so retrying still works. An empty list is also safe: `requestedAtSize` starts at 0, which equals the size of the empty list, so nothing is requested early before the first shapes are in.

Only downward movement should count. `RecyclerView` also reports `onScrolled` with zero deltas after some layouts, and reacting to those could request a second page before the user has touched the list. The listener therefore passes on only events with `dy` above 0. A first page too short to scroll still brings no second page, exactly as now; that is a separate question and I leave it alone.

The list wiring in `onCreate` sits very deep in nested view checks, and an anonymous listener there would be hard to read. I move the wiring into `setUpShapeList`, which takes the copied bitmap and keeps the order: build the adapter, set fixed size, attach it, add the listeners, load. The null check on `shapeAdapter` goes away in the move. It reads a field assigned a few statements earlier, so its throw can never run, and a local variable makes it pointless. `onCreate` still has to return right after the call, or it would fall through to the exception for missing views.

Two effects are noticeable. A user who stops within two screens of the end now causes one fetch that would not have happened before. The progress bar may also show while shapes are still being browsed, since the early load passes through the same `PosterLoader` call. I accept both: the extra cost is at most one page ahead of the user, and hiding the bar would break the guard that the bottom listener relies on.

A test should pin the trigger rather than the pixels. With plenty left below, a downward scroll leaves `page` at 1; within two screens it becomes 2 with one fetch, and more scrolling at the same list size keeps it at 2. Growing `shapes` allows the next request. Upward scrolls never trigger one, and at the very bottom only `ScrollListener` acts, so `page` rises by one and not by two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shapes to pick from, each drawn with the bitmap held in AppFlags.pendingBitmap.
  * onCreate finds each required view, builds the binding, and sets up ads and the toolbar. It then
- * builds a HomeListAdapter over the shared shapes list, the copyBitmap result and a
- * PosterNavigator, adds a scroll listener and calls loadShapes. loadShapes fills a request payload
- * and fetches shapes through PosterLoader, which hands the response to a ResultCallback. Pressing
+ * calls setUpShapeList, which builds a HomeListAdapter over the shared shapes list, the copyBitmap
+ * result and a PosterNavigator, adds two scroll listeners and calls loadShapes. ScrollListener asks
+ * for the next page at the bottom of the list, prefetchIfNearEnd asks for it a little earlier, while
+ * there are still shapes left below. loadShapes fills a request payload and fetches shapes through
+ * PosterLoader, which hands the response to a ResultCallback. Pressing
  * back clears the pending bitmap, so either shape screen opened afterwards finishes with an error
  * unless the bitmap is set again.
  */
@@ -52,12 +54,24 @@
      */
     public static final int initialIndex;
     /**
+     * How many screens of shapes may be left below the visible area when the next page is
+     * requested ahead of time. One screen is gone after a single fling; many more would fetch
+     * pages that are never looked at.
+     */
+    private static final int PREFETCH_SCREENS = 2;
+    /**
      * Handed to the adapter by reference; its size decides in loadShapes whether the list is
-     * shown.
+     * shown, and in prefetchIfNearEnd whether anything has arrived since the last request.
      */
     public final java.util.ArrayList shapes;
     public HomeListAdapter shapeAdapter;
     public int page;
+    /**
+     * Size of the shapes list when loadShapes last ran. While the list still has this size, the
+     * last request is running, has failed or brought nothing, so no page is requested ahead of
+     * time.
+     */
+    private int requestedAtSize;
     public app.util.ColorPickerHolder binding;
 
     /**
@@ -74,18 +88,23 @@
     }
 
     /**
-     * The list starts empty and page starts at 1, not 0.
+     * The list starts empty and page starts at 1, not 0. requestedAtSize matches the empty list,
+     * so nothing is prefetched before the first shapes are in.
      */
     public ShapeActivity() {
         this.shapes = new java.util.ArrayList();
         this.page = 1;
-    }
-
-    /**
-     * Hides the list while it is empty, then builds a request body and
-     * fetches shapes.
+        this.requestedAtSize = 0;
+    }
+
+    /**
+     * Notes the current list size, hides the list while it is empty, then builds a request body
+     * and fetches shapes.
      */
     public final void loadShapes() {
+        // Recorded here rather than in prefetchIfNearEnd, so requests made at the bottom of the
+        // list hold back the prefetch as well.
+        requestedAtSize = shapes.size();
         ((RecyclerView) getBinding().rvShape).setVisibility(shapes.size() == 0 ? View.GONE : View.VISIBLE);
         // The same payload object goes to RequestParamsTask and is only turned into a request body
         // afterwards, so anything the task puts into it is sent with the fetch.
@@ -104,6 +123,65 @@
         new app.util.PosterLoader().load(this, getBinding().getRoot(), (ProgressBar) getBinding().pb,
                 app.util.PosterLoader.getApiService().fetchShapes(app.util.AppFlags.toRequestBody(payload)),
                 new app.util.ResultCallback(this, 13));
+    }
+
+    /**
+     * Builds the adapter that draws each shape with the given bitmap, attaches it together with
+     * both scroll listeners, and starts the first load.
+     */
+    private void setUpShapeList(Bitmap bitmap) {
+        // The adapter holds the same shapes list, so items added to it later can appear without
+        // building a new adapter.
+        HomeListAdapter adapter = new HomeListAdapter(this, this.shapes, bitmap, new PosterNavigator(this, 7));
+        this.shapeAdapter = adapter;
+        RecyclerView rv = (RecyclerView) getBinding().rvShape;
+        rv.setHasFixedSize(true);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new ScrollListener(this, 6));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for calls that follow a layout; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView);
+                }
+            }
+        });
+        // The first load runs while the list is empty, so rvShape starts hidden.
+        loadShapes();
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_SCREENS screens are left below the visible
+     * area. Asks at most once for each size of the shapes list.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        // At the very bottom ScrollListener requests the page, so one scroll event never leads to
+        // two requests.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Nothing has arrived since the last request. If that one failed, reaching the bottom
+        // tries again.
+        if (shapes.size() == requestedAtSize) {
+            return;
+        }
+        int screenHeight = recyclerView.computeVerticalScrollExtent();
+        if (remainingBelow(recyclerView) > PREFETCH_SCREENS * screenHeight) {
+            return;
+        }
+        page++;
+        loadShapes();
+    }
+
+    /**
+     * Returns about how many pixels of content lie below the visible area, independent of the
+     * layout manager in use.
+     */
+    private static int remainingBelow(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
     }
 
     @Override
@@ -173,25 +251,9 @@
                                 finishWithError();
                                 return;
                             }
-                            Bitmap bitmap = CommonUtilsKt.copyBitmap(pending);
-                            // The adapter holds the same shapes list, so items added to it later
-                            // can appear without building a new adapter.
-                            shapeAdapter = new HomeListAdapter(this, this.shapes, bitmap, new PosterNavigator(this, 7));
-                            ((RecyclerView) getBinding().rvShape).setHasFixedSize(true);
-                            RecyclerView rv = (RecyclerView) getBinding().rvShape;
-                            HomeListAdapter adapter = this.shapeAdapter;
-                            // Assigned just above, so the throw after this block is not reached in
-                            // normal flow.
-                            if (adapter != null) {
-                                rv.setAdapter(adapter);
-                                ((RecyclerView) getBinding().rvShape).addOnScrollListener(new ScrollListener(this, 6));
-                                // The first load runs while the list is empty, so rvShape starts
-                                // hidden.
-                                loadShapes();
-                                return;
-                            }
-                            Preconditions.throwUninitializedProperty("shapeAdapter");
-                            throw null;
+                            setUpShapeList(CommonUtilsKt.copyBitmap(pending));
+                            // Every view was found, so the exception at the end must not be reached.
+                            return;
                         }
                     }
                 }
